The ad grid only learns which apps have been downloaded when the adapter is created. The "Download_Ad" folder is listed once, so an apk that lands there later is never matched. Its cell keeps showing the name and download badge instead of the install text until the whole view builds a new adapter.

The owning view should be able to ask an existing adapter to look at the folder again and redraw, without replacing the adapter. Then a finished download shows up as installable straight away. If the folder has disappeared, the new look should simply find no files.

Right now the constructor builds a File for the public "Download_Ad" directory. If it is a directory and listFiles returns non-null, it stores the result in filelist. Otherwise filelist stays the empty array it was initialised with. getView walks filelist for every row. It cuts each name at its first ".apk" and compares the rest with appInfo.getName(), and on a match it sets downState to 1 on the shared AdEntity. Because the listing happens only in the constructor, filelist is frozen at whatever the folder held when the adapter was built. The comment above that listing already admits this: files that arrive later are not seen until a new adapter is built.

The owning view creates three of these adapters, one per list, and keeps them in fields. Rebuilding an adapter just to pick up one new apk would mean re-setting it on its grid and losing scroll position. A public refresh method on the adapter is the smaller fix. It re-lists the folder and calls notifyDataSetChanged, and the existing getView matching does the rest. I call it refreshDownloadedFiles, since the owning view has to call it by that name.

To avoid two copies of the listing code, I move it into a private scanDownloadFolder. The constructor calls it, and so does the refresh method. One detail changes in the move. The constructor could rely on filelist already being empty. A rescan cannot, because a folder that existed at the first scan may be gone at the second. So the private method starts from a fresh empty array, replaces it only when listFiles returns something, and then always assigns the result to filelist. A missing or unreadable folder therefore yields an empty list on any scan, not just the first one. I keep the existing `file != null && file.isDirectory()` test as it is, to stay close to the current code.

I considered making getView list the folder itself on every row. That would pick up new files with no new API. But getView runs for every visible cell on every scroll, and hitting external storage there is far more wasteful than one scan whenever the owner knows a download finished. The explicit refresh keeps the cost where it is today, once per scan, and gives the caller control.

An edge case I deliberately leave alone is deletion. getView only ever sets downState to 1 and never back to 0, and that state lives on the AdEntity objects the caller handed in. After a refresh, an ad whose apk was removed stays marked as downloaded. Changing that would alter what the adapter writes back onto the shared entities, and something else, probably the download receiver, may set downState too. So I document it on the new method and do not change it. Threading is the other point. notifyDataSetChanged has to run on the UI thread, and listFiles already runs there from the constructor, so the method's doc says it belongs on the UI thread.

An example. Say the adapter is built while the folder holds only "Bar.apk", and an ad is named "Foo". Afterwards "Foo.apk" is written into the folder. With the current code filelist still contains only Bar.apk. "Bar" never equals "Foo", downState stays 0, and the cell shows tvName and tvDownload with tvMes hidden. With the new code the owner calls refreshDownloadedFiles. filelist then holds both files, "Foo.apk" is cut to "Foo" and matches, and downState becomes 1. The redraw then shows tvMes with the install text and hides the name and badge. In a second case the folder is deleted and a refresh follows. isDirectory is false, so filelist becomes an empty array and the loop runs zero times.

Comments need mending in four places. The file header says the folder is listed once in the constructor. The constructor comment says later files are not seen until a new adapter is built. The field comment only mentions the initial empty array. The matching comment in getView should also say the list comes from the most recent scan.

A test should pin down that a file added after construction is matched only after refreshDownloadedFiles. It should also check that a refresh against a missing folder leaves filelist empty rather than keeping the old listing. And it should check that an entity already at downState 1 stays at 1 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of app ads. Each cell is sized from screen metrics and Config, shows the ad's name
  * and density-matched icon, and reflects download state. Files in the public "Download_Ad" folder
- * are listed once in the constructor. getView then marks an ad as downloaded when a file name,
+ * are listed in the constructor and again on each refreshDownloadedFiles call. getView then marks
+ * an ad as downloaded when a file name,
  * with ".apk" cut off, equals the ad name. It overlays a progress bar for any ad found in the
  * static download map of DownloadCompleteBroadcastReceiver. Config.titleHeight and leftButtonWidth
  * should be set before rows are drawn, because they shrink every cell.
@@ -48,7 +49,7 @@
     private LayoutInflater mInflater;
     /**
      * Starts as an empty array, so the name matching loop is simply skipped when the folder is
-     * missing.
+     * missing. Every scan of the folder replaces it.
      */
     File[] filelist = new File[0];
 
@@ -56,16 +57,35 @@
         this.mActivity = activity;
         this.mAppList = appList;
         mInflater = LayoutInflater.from(this.mActivity);
-        // The folder is listed once, here. Files that arrive later are not seen until a new
-        // adapter is built. If the path is not a directory or cannot be listed, filelist stays an
-        // empty array and the matching loop does nothing.
+        // The folder is listed here first. Files that arrive later are picked up by
+        // refreshDownloadedFiles.
+        scanDownloadFolder();
+    }
+
+    /**
+     * Lists the "Download_Ad" folder again and redraws the rows, so ads whose apk has arrived
+     * since the last scan are shown as downloaded. Call it on the UI thread. Ads already marked
+     * as downloaded stay marked, because downState lives on the shared AdEntity objects.
+     */
+    public void refreshDownloadedFiles() {
+        scanDownloadFolder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If the path is not a directory or cannot be listed, filelist becomes an empty array and the
+     * matching loop does nothing.
+     */
+    private void scanDownloadFolder() {
+        File[] found = new File[0];
         File file = new File(Environment.getExternalStoragePublicDirectory("/Download_Ad").getAbsolutePath());
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
-                filelist = files;
+                found = files;
             }
         }
+        filelist = found;
     }
 
     @Override
@@ -181,9 +201,9 @@
         	 Iterator<Map.Entry<Long, AdEntity>> iter = DownloadCompleteBroadcastReceiver.downLoadHashMap.entrySet().iterator();
              vHolder.tvName.setText(appInfo.getName());
              vHolder.tvName.setVisibility(View.VISIBLE);
-        		// Each listed file name is cut at its first ".apk", so "Foo.apk" becomes "Foo",
-        		// and names without ".apk" are compared whole. A match sets downState to 1 on the
-        		// shared entity.
+        		// Each file name from the latest scan of the folder is cut at its first ".apk", so
+        		// "Foo.apk" becomes "Foo", and names without ".apk" are compared whole. A match sets
+        		// downState to 1 on the shared entity.
         		for(int i = 0;i<filelist.length;i++ ){
         			String name = filelist[i].getName();
         			if(name.contains(".apk")){
